In the sub-spec list a merchant can type the same name into two or more rows and nothing on screen says so. Two sub-specs called 红色 cannot be told apart later, so the clash should be visible while typing. Each clashing row should show an error on its input that names the other rows by their 子规格N labels, and the error should go away on every affected row once the names differ. Surrounding spaces do not count as a difference, and blank rows never clash. Typing must stay undisturbed, and the stored text and existing callbacks must not change.

Binding a row today sets the label, fills the input from `item.sku`, hides the button and wires up the listeners. When the text changes, `afterTextChanged` hands the position and text to `addContent` and then writes the text into `item.sku`. Each row works only with its own item. Nothing compares one name with another, so a repeated name is accepted without any sign.

Take three rows named 红色, 蓝色 and 红色. Under the present lines they bind as 子规格1, 子规格2 and 子规格3 with their texts, and rows 1 and 3 look as healthy as row 2. With the new lines row 1 carries the error 与子规格3重复, row 3 carries 与子规格1重复, and row 2 has none. If a fourth row holds 红色 followed by a space, row 1 reads 与子规格3、子规格4重复, because names are compared after trimming.

The adapter is the right place for this, since it holds every item in `data` and already keeps `sku` current on each keystroke. The caller I know of passes a text callback that ignores both of its arguments and just calls `editing()`, so it would have to gather the names again to do the same check. It also could not easily reach the input that should show the mark. The constructor keeps its two optional callbacks, so that call compiles and behaves as before.

The awkward part is that typing in one row changes the verdict for others. If row 3 goes from 红色 to 红, row 1 must lose its error although nobody touched it. A plain change notification for all rows would run the full bind, which calls `setText` on the input being typed in and would probably throw the cursor back to the start. So I notify the range with a payload and override the payload form of `convert` to refresh only the error. Text, cursor and watcher stay as they are, and the default item animator reuses the same holder when a payload is present, which should keep the focus too.

Marking only the row being typed in, directly inside `afterTextChanged`, would be shorter but wrong in two ways. The other rows would keep stale errors, and as far as I know `TextView` may clear an existing error by itself around a text change from the keyboard. Letting the payload bind set the error afterwards avoids depending on that order. I compare the current error with the wanted one first, so rows whose state is unchanged are not laid out again for nothing.

Order inside the watcher matters. `addContent` is still invoked first and `item.sku` is still assigned second, so the callback sees what it sees today. The duplicate refresh comes after the assignment, because the check reads `sku` from the items. The stored text is exactly what was typed; trimming happens only in the comparison.

Recycling is covered because the full bind also sets the error, after `setText`, and sets it to null when there is no clash. A holder that last showed a duplicate therefore does not carry that mark to another item. Blank names return early, so several freshly created empty rows do not accuse each other. An item is told apart from its twins by identity, which keeps a row from matching itself even if the bean defines equality by content.

The message has to use the same numbers as the labels. The label comes from `layoutPosition`, which counts any header, while an index into `data` does not, so I offset the index by `headerLayoutCount` and build both texts through one small helper. The same offset is needed for the notified range. One limit remains: if a row is taken out of the list without its former twin being bound again, the twin keeps its error until the next bind or keystroke. Whether the surrounding screen does that still has to be checked.

A test should bind 红色, 蓝色, 红色 and pin the two messages and the missing one, then change row 3 to 绿色 and expect row 1 to be clear. It should also cover the trailing space, two blank rows, and a payload bind that leaves the input's text and selection untouched. Finally it should check that one text change still calls `addContent` exactly once with the untrimmed text.

@@ -1,6 +1,8 @@
 /*
  * Lists editable sub-spec names, labelling each row "子规格N" and filling its input with the item's
  * sku. Typing writes the text back into the item and reports (position, text) through addContent.
+ * Rows whose names repeat show an error naming the other rows. It is set on every bind and, after
+ * typing, refreshed on all rows through a payload, so the input being typed in is not refilled.
  * Pressing Done on the keyboard calls addClick. Rows are recycled, so the watcher attached to an
  * input is kept in the view's tag. It is removed before setText; otherwise filling the field would
  * fire the previous item's watcher and overwrite that item's sku.
@@ -34,11 +36,12 @@
 		val binding = holder.dataBinding
 		if (binding != null) {
 			// layoutPosition is zero-based, so the first row reads 子规格1.
-			binding.nameText.text = "子规格" + (holder.layoutPosition + 1)
+			binding.nameText.text = rowLabel(holder.layoutPosition)
 			(binding.inputEdit.tag as? TextWatcher)?.let { binding.inputEdit.removeTextChangedListener(it) }
 			// Runs after the old watcher is removed and before the new one is added, so filling
 			// the field triggers no addContent call.
 			binding.inputEdit.setText(item.sku)
+			showDuplicate(binding, item)
 			binding.addButton.gone()
 			binding.inputEdit.setOnEditorActionListener { view, i, keyEvent ->
 				handleEditorAction(view, i, keyEvent)
@@ -60,10 +63,52 @@
 					// The position is read when the text changes, not when the row was bound.
 					addContent?.invoke(holder.layoutPosition, s.toString())
 					item.sku = s.toString()
+					// Reads the skus, so it has to follow the assignment above.
+					refreshDuplicates()
 				}
 			}.also { binding.inputEdit.tag = it })
 		}
 	}
+
+	/**
+	 * Payload bind: refreshes only the duplicate error. Text, cursor and watcher are left alone,
+	 * because the user may be typing in this very row.
+	 */
+	override fun convert(holder: BaseDataBindingHolder<ItemSpecificationBaseBinding>,
+	                     item: ProductSpecBean.ProductAttrValue,
+	                     payloads: List<Any>) {
+		val binding = holder.dataBinding
+		if (binding != null && PAYLOAD_DUPLICATE in payloads) {
+			showDuplicate(binding, item)
+		}
+	}
+
+	private fun refreshDuplicates() {
+		notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DUPLICATE)
+	}
+
+	private fun showDuplicate(binding: ItemSpecificationBaseBinding,
+	                          item: ProductSpecBean.ProductAttrValue) {
+		val message = duplicateMessage(item)
+		if (binding.inputEdit.error != message) {
+			binding.inputEdit.error = message
+		}
+	}
+
+	/**
+	 * Names the other rows that share this item's name, or returns null if there are none.
+	 * Surrounding spaces are ignored and blank names never count as duplicates.
+	 */
+	private fun duplicateMessage(item: ProductSpecBean.ProductAttrValue): String? {
+		val name = item.sku.orEmpty().trim()
+		if (name.isEmpty()) return null
+		val twins = data.indices.filter { data[it] !== item && data[it].sku.orEmpty().trim() == name }
+		if (twins.isEmpty()) return null
+		// Labels count the header, indices into data do not.
+		return twins.joinToString("、", "与", "重复") { rowLabel(headerLayoutCount + it) }
+	}
+
+	private fun rowLabel(position: Int): String = "子规格" + (position + 1)
 
 	/**
 	 * Returns true only for IME_ACTION_DONE, consuming it; other actions return false so the
@@ -79,4 +124,8 @@
 		}
 		return false
 	}
+
+	private companion object {
+		const val PAYLOAD_DUPLICATE = "duplicate"
+	}
 }
